The two history readers each carry their own copy of the cursor-to-ScanResult mapping: thirteen column-index lookups followed by thirteen reads and thirteen field assignments, written out twice almost line for line. Adding or renaming a history column means changing the projection and both copies in step, and a copy that is missed only shows up as a field that stays null for one reader. The readers should share one mapping from row to ScanResult, so each column is tied to its field in exactly one place. What callers get back must not change.

Today getScanHistory and findByScanCode both query scanner_history with the same historyColumns projection. Each then resolves thirteen indexes with getColumnIndexOrThrow, reads the row into thirteen locals and copies those locals onto a ScanResult. The only difference between the two is the loop. getScanHistory walks every row with while (cursor.moveToNext()) and adds each object to the list. findByScanCode reads only the first row with if (cursor.moveToNext()) and keeps it in info.

That duplication is where the file's real knowledge sits. The copy decides that scanSubType feeds extraData, that scanExtraField feeds extraInfo, that scannerDate lands in date, and that the integer _id becomes text. updateHistory writes those same pairings back, and deleteHistory binds the text key. If the two readers ever drift, one path hands back a ScanResult that the write path does not expect. Nothing in the code would fail loudly. The field would just be null.

I want a single piece of code that knows how one history row becomes a ScanResult, with both readers calling it. I split this into two parts, because the readers resolve indexes once per query and read values once per row.

The first part is a small private static nested class, HistoryColumnIndexes. Its constructor takes the cursor and calls getColumnIndexOrThrow for each of the thirteen names, storing the positions in final int fields named after the columns. It keeps the lookup by name. That matters because the historyColumns comment promises that the order of the array does not matter.

The other obvious shortcut is an int array filled by looping over historyColumns. The copy would then have to pick entries by position, and the order of the array would suddenly matter. I do not want to break that promise just to save lines.

The second part is a private static method, copyRow(Cursor, HistoryColumnIndexes, ScanResult). It does what both loop bodies do today. It reads the current row into locals first, then assigns them to the ScanResult it was given. The comments about scanSubType and scanExtraField, and about 42 becoming "42", move into this method, since that is now the only place the mapping lives.

I considered having the helper build and return a new ScanResult instead of filling one passed in. It reads more naturally, but it changes findByScanCode in one corner case. Today findByScanCode assigns info = new ScanResult() before it reads any value from the row. If a getString call then throws, the catch swallows it and the method still returns that non-null, empty object. A returning helper would leave info null in that case.

Filling an object passed in keeps this exact. findByScanCode still creates info first and then calls copyRow. Because copyRow reads every value before it assigns any, a failing read still leaves the object empty, as it does now. getScanHistory creates its object, fills it and only then adds it to the list. A row that fails mid-read is never added, which also matches the present loop.

The failure behaviour for a missing column also has to stay the same. Today a name missing from the projection makes getColumnIndexOrThrow throw IllegalArgumentException before the loop starts. The catch (Exception ex) branch absorbs it, so getScanHistory returns an empty list and findByScanCode returns null.

With the new class, that same exception comes out of the HistoryColumnIndexes constructor. The constructor is called at the same point inside each try block, so the outcome is identical. The comment above getScanHistory's index resolution stays true as written. The comment on historyColumns needs rewording, since the lookup now happens in the constructor. I also make it state both results precisely: empty list from getScanHistory, null from findByScanCode. The old wording, "return empty results", was loose for findByScanCode.

The file header says the shared projection makes "their cursor-to-object copies line up". After this there is only one copy, so I reword that sentence to say both readers hand every row to one shared copy routine.

Now an example. Take a stored row with _id 42, scannerText "6901234567892", scanCodeType "0", scanSubType "sub", scanExtraField "x" and a null content. Under the present lines, findByScanCode("6901234567892") returns a ScanResult with primaryKey "42", scanCodeType "0", extraData "sub", extraInfo "x" and content null. getScanHistory returns a list holding an object with the same values. Under the new lines both go through copyRow, which makes the same getInt, getString and concatenation calls in the same mapping. The results are identical, down to content staying null.

Callers elsewhere depend on exactly this. The history model reads the list from getScanHistory. The scan task feeds updateHistory, which relies on a null from findByScanCode to choose insert. The tests compare scanCodeType on found rows and assert that content is null for codes stored without it. None of these can tell the difference.

The second example is the empty cases. With an empty table, or a scan code that matches nothing, getScanHistory still returns an empty list rather than null, and findByScanCode still returns null. In both, the loop or if body never runs and copyRow is never called. The cursor is still closed in the existing finally blocks, which I do not touch.

Nothing else in the class needs to change. deleteHistory, clearHistory and updateHistory read no cursors. The public signatures stay as they are. The nested class and the helper are private, so no caller sees them.

A test should pin down that getScanHistory and findByScanCode return field-for-field equal objects for the same stored row, including primaryKey, extraData and extraInfo. It should also check that a code stored with some empty fields still reads back nulls in those fields, as the existing assertions on content already expect.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads scan history rows in the scanner_history table through DatabaseHelper, mapping
  * each row to a ScanResult. create hands out one shared instance, and both readers project the
- * same historyColumns list, so their cursor-to-object copies line up. updateHistory treats
+ * same historyColumns list and hand every row to one shared copy routine, so a column is mapped
+ * to its ScanResult field in a single place. updateHistory treats
  * scannerText as the identifying key: it calls findByScanCode first, then either updates the
  * matching rows or inserts a new one. The readers and the merge absorb or log exceptions and
  * return what they have, while deleteHistory lets database errors reach its caller.
@@ -27,13 +28,50 @@
      */
     private static TMScannerDatabaseUtils instance = null;
     /**
-     * Rows are read by name through getColumnIndexOrThrow, so the order here does not matter, but
-     * a name dropped from this array makes both readers throw inside their try blocks and return
-     * empty results.
+     * Rows are read by name through getColumnIndexOrThrow when HistoryColumnIndexes is built, so
+     * the order here does not matter, but a name dropped from this array makes that lookup throw
+     * inside both readers' try blocks, so getScanHistory returns an empty list and findByScanCode
+     * returns null.
      */
     private String[] historyColumns = new String[]{ "_id", "actionType", "content", "scannerDate", "resultType", "scannerText", "sellerId", "sellerNick", "targetUrl", "imageUrl", "scanCodeType", "scanSubType", "scanExtraField" };
 
     private TMScannerDatabaseUtils () {
+    }
+
+    /**
+     * Column positions of one history cursor, looked up by name once per query. A column missing
+     * from the projection makes the constructor throw IllegalArgumentException.
+     */
+    private static final class HistoryColumnIndexes {
+        final int id;
+        final int actionType;
+        final int content;
+        final int scannerDate;
+        final int resultType;
+        final int scannerText;
+        final int sellerId;
+        final int sellerNick;
+        final int targetUrl;
+        final int imageUrl;
+        final int scanCodeType;
+        final int scanSubType;
+        final int scanExtraField;
+
+        HistoryColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            actionType = cursor.getColumnIndexOrThrow("actionType");
+            content = cursor.getColumnIndexOrThrow("content");
+            scannerDate = cursor.getColumnIndexOrThrow("scannerDate");
+            resultType = cursor.getColumnIndexOrThrow("resultType");
+            scannerText = cursor.getColumnIndexOrThrow("scannerText");
+            sellerId = cursor.getColumnIndexOrThrow("sellerId");
+            sellerNick = cursor.getColumnIndexOrThrow("sellerNick");
+            targetUrl = cursor.getColumnIndexOrThrow("targetUrl");
+            imageUrl = cursor.getColumnIndexOrThrow("imageUrl");
+            scanCodeType = cursor.getColumnIndexOrThrow("scanCodeType");
+            scanSubType = cursor.getColumnIndexOrThrow("scanSubType");
+            scanExtraField = cursor.getColumnIndexOrThrow("scanExtraField");
+        }
     }
 
     /**
@@ -56,57 +94,14 @@
             if (cursor != null) {
                 // Indexes are resolved once before the loop. A missing column throws
                 // IllegalArgumentException, which the catch below absorbs, leaving the list empty.
-                final int idIndex = cursor.getColumnIndexOrThrow("_id");
-                final int actionTypeIndex = cursor.getColumnIndexOrThrow("actionType");
-                final int contentIndex = cursor.getColumnIndexOrThrow("content");
-                final int scannerDateIndex = cursor.getColumnIndexOrThrow("scannerDate");
-                final int resultTypeIndex = cursor.getColumnIndexOrThrow("resultType");
-                final int scannerTextIndex = cursor.getColumnIndexOrThrow("scannerText");
-                final int sellerIdIndex = cursor.getColumnIndexOrThrow("sellerId");
-                final int sellerNickIndex = cursor.getColumnIndexOrThrow("sellerNick");
-                final int targetUrlIndex = cursor.getColumnIndexOrThrow("targetUrl");
-                final int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
-                final int scanCodeTypeIndex = cursor.getColumnIndexOrThrow("scanCodeType");
-                final int scanSubTypeIndex = cursor.getColumnIndexOrThrow("scanSubType");
-                final int scanExtraFieldIndex = cursor.getColumnIndexOrThrow("scanExtraField");
+                final HistoryColumnIndexes indexes = new HistoryColumnIndexes(cursor);
 
                 // Each row becomes a new ScanResult; an empty table yields an empty list, never
                 // null.
                 while (cursor.moveToNext()) {
                     //遍历
                     final ScanResult info = new ScanResult();
-                    final int primaryKey = cursor.getInt(idIndex);
-                    final String actionType = cursor.getString(actionTypeIndex);
-                    final String content = cursor.getString(contentIndex);
-                    final String scanTime = cursor.getString(scannerDateIndex);
-                    final String resultType = cursor.getString(resultTypeIndex);
-                    final String scannerText = cursor.getString(scannerTextIndex);
-                    final String sellerId = cursor.getString(sellerIdIndex);
-                    final String sellerNick = cursor.getString(sellerNickIndex);
-                    final String targetUrl = cursor.getString(targetUrlIndex);
-                    final String imageUrl = cursor.getString(imageUrlIndex);
-                    final String scanCodeType = cursor.getString(scanCodeTypeIndex);
-                    // The scanSubType column feeds extraData and scanExtraField feeds extraInfo,
-                    // matching how updateHistory writes them back.
-                    final String extraData = cursor.getString(scanSubTypeIndex);
-                    final String extraInfo = cursor.getString(scanExtraFieldIndex);
-
-                    // The integer key is kept as text, e.g. 42 becomes "42", which deleteHistory
-                    // later binds as its _id argument.
-                    info.primaryKey = primaryKey + "";
-                    info.actionType = actionType;
-                    info.content = content;
-                    info.date = scanTime;
-                    info.resultType = resultType;
-                    info.scannerText = scannerText;
-                    info.sellerId = sellerId;
-                    info.sellerNick = sellerNick;
-                    info.targetUrl = targetUrl;
-                    info.imageUrl = imageUrl;
-                    info.scanCodeType = scanCodeType;
-                    info.extraData = extraData;
-                    info.extraInfo = extraInfo;
-
+                    copyRow(cursor, indexes, info);
                     scanHistoryInfoList.add(info);
                 }
             }
@@ -138,51 +133,13 @@
             cursor = DatabaseHelper.getInstance().query("scanner_history", historyColumns, selection, selectionArgs, null, null, null);
 
             if (cursor != null) {
-                final int idIndex = cursor.getColumnIndexOrThrow("_id");
-                final int actionTypeIndex = cursor.getColumnIndexOrThrow("actionType");
-                final int contentIndex = cursor.getColumnIndexOrThrow("content");
-                final int scannerDateIndex = cursor.getColumnIndexOrThrow("scannerDate");
-                final int resultTypeIndex = cursor.getColumnIndexOrThrow("resultType");
-                final int scannerTextIndex = cursor.getColumnIndexOrThrow("scannerText");
-                final int sellerIdIndex = cursor.getColumnIndexOrThrow("sellerId");
-                final int sellerNickIndex = cursor.getColumnIndexOrThrow("sellerNick");
-                final int targetUrlIndex = cursor.getColumnIndexOrThrow("targetUrl");
-                final int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
-                final int scanCodeTypeIndex = cursor.getColumnIndexOrThrow("scanCodeType");
-                final int scanSubTypeIndex = cursor.getColumnIndexOrThrow("scanSubType");
-                final int scanExtraFieldIndex = cursor.getColumnIndexOrThrow("scanExtraField");
+                final HistoryColumnIndexes indexes = new HistoryColumnIndexes(cursor);
 
                 // Only the first row is read. With no match, a null cursor or any exception, info
                 // stays null.
                 if (cursor.moveToNext()) {
                     info = new ScanResult();
-                    final int primaryKey = cursor.getInt(idIndex);
-                    final String actionType = cursor.getString(actionTypeIndex);
-                    final String content = cursor.getString(contentIndex);
-                    final String scanTime = cursor.getString(scannerDateIndex);
-                    final String resultType = cursor.getString(resultTypeIndex);
-                    final String scannerText = cursor.getString(scannerTextIndex);
-                    final String sellerId = cursor.getString(sellerIdIndex);
-                    final String sellerNick = cursor.getString(sellerNickIndex);
-                    final String targetUrl = cursor.getString(targetUrlIndex);
-                    final String imageUrl = cursor.getString(imageUrlIndex);
-                    final String scanCodeType = cursor.getString(scanCodeTypeIndex);
-                    final String extraData = cursor.getString(scanSubTypeIndex);
-                    final String extraInfo = cursor.getString(scanExtraFieldIndex);
-
-                    info.primaryKey = primaryKey + "";
-                    info.actionType = actionType;
-                    info.content = content;
-                    info.date = scanTime;
-                    info.resultType = resultType;
-                    info.scannerText = scannerText;
-                    info.sellerId = sellerId;
-                    info.sellerNick = sellerNick;
-                    info.targetUrl = targetUrl;
-                    info.imageUrl = imageUrl;
-                    info.scanCodeType = scanCodeType;
-                    info.extraData = extraData;
-                    info.extraInfo = extraInfo;
+                    copyRow(cursor, indexes, info);
                 }
             }
         } catch (SQLException e) {
@@ -196,6 +153,43 @@
         }
         // updateHistory relies on a null result here to choose insert over update.
         return info;
+    }
+
+    /**
+     * Copies the row the cursor is on into info. Every value is read before any field is set, so
+     * a failing read leaves info untouched. The scanSubType column feeds extraData and
+     * scanExtraField feeds extraInfo, matching how updateHistory writes them back, and the integer
+     * key is kept as text, e.g. 42 becomes "42", which deleteHistory later binds as its _id
+     * argument.
+     */
+    private static void copyRow(Cursor cursor, HistoryColumnIndexes indexes, ScanResult info) {
+        final int primaryKey = cursor.getInt(indexes.id);
+        final String actionType = cursor.getString(indexes.actionType);
+        final String content = cursor.getString(indexes.content);
+        final String scanTime = cursor.getString(indexes.scannerDate);
+        final String resultType = cursor.getString(indexes.resultType);
+        final String scannerText = cursor.getString(indexes.scannerText);
+        final String sellerId = cursor.getString(indexes.sellerId);
+        final String sellerNick = cursor.getString(indexes.sellerNick);
+        final String targetUrl = cursor.getString(indexes.targetUrl);
+        final String imageUrl = cursor.getString(indexes.imageUrl);
+        final String scanCodeType = cursor.getString(indexes.scanCodeType);
+        final String extraData = cursor.getString(indexes.scanSubType);
+        final String extraInfo = cursor.getString(indexes.scanExtraField);
+
+        info.primaryKey = primaryKey + "";
+        info.actionType = actionType;
+        info.content = content;
+        info.date = scanTime;
+        info.resultType = resultType;
+        info.scannerText = scannerText;
+        info.sellerId = sellerId;
+        info.sellerNick = sellerNick;
+        info.targetUrl = targetUrl;
+        info.imageUrl = imageUrl;
+        info.scanCodeType = scanCodeType;
+        info.extraData = extraData;
+        info.extraInfo = extraInfo;
     }
 
     /**
